An authorized pid device that logs in is always told to open its WebSocket connection at a fixed loopback address. A device on another machine then looks for the server on itself, and an installation cannot correct this without changing code.

Let the operator set the address through the property `adms.best.pid.ws-address`. When it is absent or blank, devices must keep receiving the address they get today. A value that is not a `ws` or `wss` address with a host should stop the application at startup, with a message naming the property where possible, rather than reach devices.

The success branch of registration builds a `result` object with two entries, `WSAddress` and `token`. The first is a string literal that points at the loopback interface on port 8088. Nothing in that branch looks at configuration, so every authorized device gets the same address wherever the server runs. Loopback is resolved by whoever receives it, so a device that is a separate piece of hardware is directed to its own port 8088. The literal only helps when the client runs on the same host as the listener, which probably means a simulator or a local proxy.

The right address depends on the deployment: the public host name, the port, and whether TLS ends in front of the application. The code cannot know these, so I want an operator setting. I considered deriving the address from the login request or from the channel's local address. Behind a proxy or inside a container that could easily name an interface the device cannot reach, and the WebSocket port need not be the port that served the login. An explicit property is more predictable. The class is already a Spring component with injected fields, so `@Value` fits in without any new machinery.

I put `@Value` on a setter instead of directly on the field, because the value deserves a check before any device sees it. A mistyped address would otherwise still produce a success reply, and the fault would only show up as devices that log in and never connect. Checking when the bean is populated turns that into a startup failure, at the moment somebody is looking at the configuration. The setter also allows a plain unit test to supply a value without starting a Spring context.

Compatibility decides how the unset case works. The placeholder has an empty default, so a deployment without the property still starts. A blank value leaves `wsAddress` as null, and the registration code replaces the built-in `WSAddress` entry only when `wsAddress` is not null. The existing literal stays where it is as the fallback, and the key name and the `token` entry are untouched, so a device that parses the reply today has nothing new to understand. `PushProcessor` calls `handlerPidBest` with the context, the request and the path, and that call needs no adjustment.

Some values show the difference. With the property absent or set to three spaces, the reply carries the loopback address, exactly as under the present lines. With a `wss` address that has a host name, a port and a stray space at each end, the present lines ignore it and still send loopback, while the new lines send the trimmed address. With just `8088`, the parsed URI has no scheme, so the setter throws an `IllegalArgumentException` that names the property. With `wss:8088`, the scheme is acceptable but there is no host, so it is refused in the same way.

For parsing I use `java.net.URI` from the standard library, not a prefix test, since a prefix alone would accept an address with nothing after the slashes. Text that is not a URI at all makes `URI.create` throw its own `IllegalArgumentException`; startup still stops, though that message describes the syntax error and does not name the property. One consequence to know about is that `URI` reports no host for names containing an underscore, so those are refused too. That seems acceptable, because such names are not valid host names. The scheme comparison ignores case, as URI schemes do.

Apart from the setter and the override, two imports are needed, and the comment at the top of the file should mention the property so an operator reading it can find the setting. The value is read once when the bean is created, so changing it takes a restart. I think that is reasonable for an address that belongs to the deployment.

A test should pin down the fallback first: after the setter receives null or a blank string, an authorized login still returns the built-in address. It should then check that a valid value with surrounding spaces arrives trimmed under `WSAddress`, with `token` still beside it. Finally, `8088`, `wss:8088` and an `http` address should each make the setter throw. The registration cases need mocks for the authorization service and the cache manager, while the rejection cases need only the processor itself.

@@ -6,6 +6,9 @@
  * the rest are rejected, and their reported IP may be recorded. Channel messages arrive through
  * processor, which acknowledges most of them and publishes each request to the Redis channel
  * "BEST_pid".
+ *
+ * The WebSocket address in the success payload can be set with the property
+ * adms.best.pid.ws-address; without it, devices receive the built-in address.
  */
 package com.quanetia.zkbiosecurity.adms.distributor.best.processor;
 
@@ -25,11 +28,13 @@
 import io.netty.handler.codec.http.HttpRequest;
 
 import java.io.UnsupportedEncodingException;
+import java.net.URI;
 
 import org.apache.commons.lang3.StringUtils;
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
 import org.springframework.beans.factory.annotation.Autowired;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.data.redis.core.RedisTemplate;
 import org.springframework.stereotype.Component;
 
@@ -45,6 +50,32 @@
 
     @Autowired
     private RedisTemplate<String, AdmsBestRequest> redisTemplate;
+
+    // Configured WebSocket address for authorized devices; null means the built-in one is used.
+    private String wsAddress;
+
+    /**
+     * Sets the WebSocket address that authorized devices receive when they log in. A missing or
+     * blank property keeps the built-in address. Any other value must be a ws or wss address with
+     * a host; otherwise an IllegalArgumentException stops the startup.
+     */
+    @Value("${adms.best.pid.ws-address:}")
+    public void setWsAddress(String address) {
+        if (StringUtils.isBlank(address)) {
+            this.wsAddress = null;
+            return;
+        }
+        String trimmed = address.trim();
+        URI uri = URI.create(trimmed);
+        String scheme = uri.getScheme();
+        boolean isWebSocket = "ws".equalsIgnoreCase(scheme) || "wss".equalsIgnoreCase(scheme);
+        // A value such as "wss:8088" has a valid scheme but no host a device could connect to.
+        if (!isWebSocket || uri.getHost() == null) {
+            throw new IllegalArgumentException(
+                    "adms.best.pid.ws-address must be a ws or wss address with a host, but is: " + trimmed);
+        }
+        this.wsAddress = trimmed;
+    }
 
 
     @Override
@@ -144,6 +175,11 @@
                 // Authorized devices are answered with a payload.result object holding a WebSocket
                 // address and a token.
                 result.put("WSAddress","wss://127.0.0.1:8088");
+                // A configured address replaces the built-in one, which only reaches a server on
+                // the device's own host.
+                if (wsAddress != null) {
+                    result.put("WSAddress", wsAddress);
+                }
                 result.put("token", "token-zk");
                 JSONObject payload = new JSONObject();
                 payload.put("result",result);
